The HR data screen forgets what the user asked to see. When a refresh event arrives, a scope chosen in the picker, such as a custom set of people, silently falls back to the default. When the fragment is recreated, the chosen day or range goes too and today's date returns. People then read figures for the wrong scope or period.

Keep the chosen scope and dates in both cases, with labels and picker state matching. If the scope is no longer offered, or the company or user has changed, start from the default scope. Someone who never chose anything should still get the default scope and today.

The scope lives in three places that have to agree: mSelectCheckScope, selectStatus and the selected entry in listData. querySuccess clears the list, rebuilds it and then unconditionally assigns the default, which is the team entry when there are managed teams and the self-only entry otherwise. That is right the first time and wrong every time after, because by then the user may have picked something else.

The route to that second time is getEventBusData. On REFRESH_DATA_FRAGMENT it calls queryMyTeam again, and its own comment says the selection is reset to its default. Nothing on that path looks at what was chosen, so a data refresh doubles as a change of filter.

Recreation is a separate loss with the same effect. initData receives savedInstanceState but calls setDate regardless, which writes today into dayTime and the label. The picked period in selectTimeParam and the picked scope are plain fields, and nothing stores them, so a new instance starts from nothing.

Take a custom scope with ids "5" and "9" and a list of team, self and custom. After a refresh event with managed teams, the present lines set mSelectCheckScope to the team entry, selectStatus to 0 and the label to 我管理的团队. With the new lines the rebuilt custom entry gets both ids back and is marked selected, selectStatus stays 2 and the label is again the text the picker returned.

The simplest idea is to keep whatever mSelectCheckScope holds whenever it is not null. I reject it because that field also holds the automatic default. A user without teams gets the self-only entry; if teams appear later, a refresh today moves them to the team entry, and keeping the old default would pin them to self. So I need to know whether the scope was picked, not only what it is.

The company matters as well. A refresh event may well follow a switch of company, though I would have to check who posts it, and custom ids picked under one company have no business in a request for another. I therefore record the company and user under which the scope was picked. One string does both jobs: null means nobody picked, and a value that differs from the current pair means the pick no longer applies.

Even under the same company and user the pick can become impossible. If the custom scope was chosen and the next answer has no managed teams, the rebuilt list holds only the self-only entry. Keeping status 2 would then leave a filter active that the picker does not offer, so querySuccess checks that an entry with that status exists and otherwise takes index 0 as before and forgets the pick.

For recreation I use onSaveInstanceState, since initData already takes the bundle. The scope entry already comes back from the picker as a parcelable and the period as a serializable, so both fit without new formats. The alternative is writing them to shared preferences, but that would carry a filter into later, unrelated visits to the screen, which nobody asks for.

Only picked values go into the bundle. If today's date were saved as though it were a choice, a fragment recreated after midnight would show yesterday under a label the user never selected. A boolean tells a picked period from the startup one, and without a picked period setDate runs exactly as it does now.

Dates need one more bit of care. The result handler does not only copy fields: when the day is empty and start equals end, it turns the range into a single day. I move that whole piece into a method driven by selectTimeParam and call it for both the picker result and the restored value. A range of 2024-03-01 to 2024-03-05 reads 03/01-03/05 after the picker; on recreation the present lines replace it with today, while the new ones rebuild the same label and the same start and end. With 2024-03-01 at both ends, both routes give that one day and clear the range.

The scope part of the handler splits in a similar way. Marking the matching list entry and emptying the others is needed both after a pick and after a rebuild, and setting selectStatus with its label is needed in those cases, on the default path and at startup. The default path deliberately does not use the marking step: today it only sets the selected flag on index 0, and running the loop there would also write empty id lists into the other entries that get serialized for the picker.

The order at startup matters. The period has to be settled before any request goes out, so restoring comes first in initData. A restored scope is applied at once, which means a pull to refresh before the team answer arrives already uses it, and querySuccess then confirms or drops it. The same fields also cover a view rebuilt on a living instance, where the bundle may be null. A picker result that arrives before the team answer is now kept too, because it records the pick before querySuccess runs.

For callers nothing changes in shape. CheckDataActivity creates the fragment with the no-argument constructor, which stays valid, and there are no arguments to pass. What I would still check there is whether that activity attaches the restored instance after recreation or puts a fresh one in its place; with a fresh one the refresh event is fixed but the saved state goes unused.

Tests should pin querySuccess first: a picked custom scope survives a second answer with teams, falls to self when the answer is empty, and falls to the default when the company differs. An unpicked self-only default should still become the team entry once teams exist. Then a save and restore round trip should cover a range, a range with equal ends, and no pick at all, where the bundle holds none of the new keys and the label shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows HR data groups in a pull-to-refresh list, filtered by a viewing scope (managed team, self
- * only or a custom set of users) and by a single day or a date range. At startup it sets today's
- * date, builds the scope choices and the adapter, then asks the presenter for managed teams.
- * querySuccess picks a default scope and calls requestData. requestData builds two parameter
+ * only or a custom set of users) and by a single day or a date range. At startup it takes back the
+ * scope and dates the user chose earlier, or else today's date, builds the scope choices and the
+ * adapter, then asks the presenter for managed teams. querySuccess keeps a chosen scope that is
+ * still offered, or picks a default one, and calls requestData. requestData builds two parameter
  * objects from the shared scope and date fields and hands both to the presenter, whose results
  * refill the list. The scope and date pickers return through onActivityResult, which updates those
  * fields and requests again; tapping an item opens a detail screen with the same scope and dates.
@@ -48,26 +49,42 @@
 
 public class HrmDataFragment extends BaseMVPFragment<DataHrmContract.View, DataHrmPresenter> implements DataHrmContract.View,
         View.OnClickListener, DataHrmAdapter.OnClickListener {
+    /**
+     * Saved state keys, written only for choices the user made; a missing key means the default.
+     */
+    private static final String STATE_SCOPE = "hrm_state_scope";
+    private static final String STATE_SCOPE_OWNER = "hrm_state_scope_owner";
+    private static final String STATE_SCOPE_TEXT = "hrm_state_scope_text";
+    private static final String STATE_TIME = "hrm_state_time";
     private TextView memberInfo;
     private TextView time;
     /**
-     * Current scope entry, assigned by querySuccess or by the scope picker's result; it holds null
-     * until one of them runs, and requestData and the item click both read it.
+     * Current scope entry, assigned by querySuccess, by the scope picker's result or from saved
+     * state; it holds null until one of them runs, and requestData and the item click both read it.
      */
     private SelectCheckScope mSelectCheckScope;
+    /**
+     * Company and user the scope was picked under; null while the scope is only the default.
+     */
+    private String mScopeOwner;
     /**
      * Scope code shared by both request builders and the item click: 0 managed team, 1 self only,
      * 2 custom, as the branches below treat it.
      */
     private int selectStatus = 0;
     /**
-     * Set only when a custom scope is returned, and sent back to the scope picker as its title.
+     * Set when a custom scope is returned, taken back together with a saved scope, and sent to the
+     * scope picker as its title.
      */
     private String mSelectUserText;
     /**
      * Round-tripped with the time picker: sent when it opens and replaced by what it returns.
      */
     private EventBusParam selectTimeParam = new EventBusParam();
+    /**
+     * True once selectTimeParam holds a period the user picked, false while it is only today.
+     */
+    private boolean mTimeChosen = false;
     private ArrayList<SelectCheckScope> listData = new ArrayList<>();
     /**
      * Single day as "yyyy-MM-dd"; whenever it is non-empty it wins over startTime and endTime in
@@ -105,9 +122,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must run before any request so dayTime already holds today and the first query uses the
-        // single-day path.
-        setDate();
+        // Must run before any request so the first query already uses the chosen period, or today
+        // when none was chosen.
+        restoreSelection(savedInstanceState);
+        if (mTimeChosen) {
+            applyTime();
+        } else {
+            setDate();
+        }
+        // A chosen scope applies at once; querySuccess still checks that it can be kept.
+        if (isScopeChosen()) {
+            showScope();
+        }
         //设置选择团队或个人列表
         setCheckScopeList();
         // The adapter must exist before queryMyTeam, since its result leads to requestDataSuccess
@@ -117,12 +143,65 @@
         mPresenter.queryMyTeam();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, so a fragment recreated on another day shows that day.
+        if (mScopeOwner != null) {
+            outState.putString(STATE_SCOPE_OWNER, mScopeOwner);
+            outState.putParcelable(STATE_SCOPE, mSelectCheckScope);
+            outState.putString(STATE_SCOPE_TEXT, mSelectUserText);
+        }
+        if (mTimeChosen) {
+            outState.putSerializable(STATE_TIME, selectTimeParam);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A scope picked under another company or user is left out.
+        String owner = scopeOwner();
+        if (owner.equals(savedInstanceState.getString(STATE_SCOPE_OWNER))) {
+            mScopeOwner = owner;
+            mSelectCheckScope = savedInstanceState.getParcelable(STATE_SCOPE);
+            mSelectUserText = savedInstanceState.getString(STATE_SCOPE_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            selectTimeParam = (EventBusParam) savedInstanceState.getSerializable(STATE_TIME);
+            mTimeChosen = true;
+        }
+    }
+
     private void setDate() {
         // dayTime keeps the request format; the label below uses the shorter month/day form.
         dayTime = BaseUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
         String dateTime = BaseUtils.dateToString(System.currentTimeMillis(), "MM/dd");
         time.setText(dateTime);
         selectTimeParam.setTopIndex(1);
+    }
+
+    /**
+     * Takes the day or range out of selectTimeParam and shows it in the label.
+     */
+    private void applyTime() {
+        dayTime = selectTimeParam.getDayTime();
+        startTime = selectTimeParam.getStartTime();
+        endTime = selectTimeParam.getEndTime();
+        String dateTime = "";
+        if (!TextUtils.isEmpty(dayTime)) {
+            dateTime = DateSelectUtils.format2format(dayTime, "yyyy-MM-dd", "MM/dd");
+        } else if (TextUtils.equals(startTime, endTime)) {
+            // A range with equal ends is treated as a single day.
+            dateTime = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
+            dayTime = startTime;
+            startTime = null;
+            endTime = null;
+        } else {
+            dateTime = DateSelectUtils
+                    .format2format(startTime, "yyyy-MM-dd", "MM/dd") + "-" + DateSelectUtils
+                    .format2format(endTime, "yyyy-MM-dd", "MM/dd");
+        }
+        time.setText(dateTime);
     }
 
     private void setCheckScopeList() {
@@ -132,6 +211,60 @@
         so.setContent("仅看本人");
         so.setSelectStatus(1);
         listData.add(so);
+    }
+
+    private String scopeOwner() {
+        return SharedUtils.getCompanyId() + "_" + SharedUtils.getUserId();
+    }
+
+    /**
+     * Whether the user picked the current scope under the present company and user.
+     */
+    private boolean isScopeChosen() {
+        return scopeOwner().equals(mScopeOwner);
+    }
+
+    private boolean isScopeOffered(int status) {
+        for (SelectCheckScope select : listData) {
+            if (select.getSelectStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markScope() {
+        // The chosen entry's ids and key indexes are copied onto the entry with the same status
+        // and every other entry is deselected and emptied. Example: custom with ids "5" and "9"
+        // marks status 2 selected with those ids, and the next request sends the user array
+        // [5, 9].
+        for (SelectCheckScope select : listData) {
+            if (mSelectCheckScope.getSelectStatus() == select.getSelectStatus()) {
+                select.setSelectUserIds(mSelectCheckScope.getSelectUserIds());
+                select.setSelectKeyIndexList(mSelectCheckScope.getSelectKeyIndexList());
+                select.setSelect(true);
+            } else {
+                select.setSelect(false);
+                select.setSelectUserIds(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Takes the scope code from mSelectCheckScope and shows the matching label.
+     */
+    private void showScope() {
+        selectStatus = mSelectCheckScope.getSelectStatus();
+        if (selectStatus == 0) {
+            // 我管理的团队
+            memberInfo.setText(mSelectCheckScope.getContent());
+        } else if (selectStatus == 1) {
+            // 仅看本人
+            memberInfo.setText(SharedUtils.getUserName());
+        } else if (selectStatus == 2) {
+            // 自定义
+            memberInfo.setText(mSelectUserText);
+        }
     }
 
     private void initAdapter() {
@@ -189,16 +322,17 @@
             soe.setContent("自定义");
             soe.setSelectStatus(2);
             listData.add(soe);
-            mSelectCheckScope = so;
-            selectStatus = mSelectCheckScope.getSelectStatus();
-            memberInfo.setText(mSelectCheckScope.getContent());
+        }
+        if (isScopeChosen() && isScopeOffered(mSelectCheckScope.getSelectStatus())) {
+            // The user's own choice is carried over to the rebuilt list.
+            markScope();
         } else {
+            // Index 0 is the default with or without teams, so it is the one marked selected.
+            mScopeOwner = null;
             mSelectCheckScope = listData.get(0);
-            selectStatus = mSelectCheckScope.getSelectStatus();
-            memberInfo.setText(SharedUtils.getUserName());
-        }
-        // Index 0 is the default chosen in both branches, so it is the one marked selected.
-        listData.get(0).setSelect(true);
+            mSelectCheckScope.setSelect(true);
+        }
+        showScope();
         // The first data request is sent only here, after a scope has been chosen.
         requestData();
     }
@@ -299,54 +433,18 @@
         if (requestCode == 0) {
             //选择 团队/个人 返回数据
             mSelectCheckScope = data.getParcelableExtra("bean");
-            // The returned entry's ids and key indexes are copied onto the entry with the same
-            // status and every other entry is deselected and emptied. Example: custom with ids "5"
-            // and "9" marks status 2 selected with those ids, and the next request sends the user
-            // array [5, 9].
-            for (SelectCheckScope select : listData) {
-                if (mSelectCheckScope.getSelectStatus() == select.getSelectStatus()) {
-                    select.setSelectUserIds(mSelectCheckScope.getSelectUserIds());
-                    select.setSelectKeyIndexList(mSelectCheckScope.getSelectKeyIndexList());
-                    select.setSelect(true);
-                } else {
-                    select.setSelect(false);
-                    select.setSelectUserIds(new ArrayList<>());
-                }
-            }
-            selectStatus = mSelectCheckScope.getSelectStatus();
-            if (selectStatus == 0) {
-                // 我管理的团队
-                memberInfo.setText(mSelectCheckScope.getContent());
-            } else if (selectStatus == 1) {
-                // 仅看本人
-                memberInfo.setText(SharedUtils.getUserName());
-            } else if (selectStatus == 2) {
+            mScopeOwner = scopeOwner();
+            if (mSelectCheckScope.getSelectStatus() == 2) {
                 // 自定义
                 mSelectUserText = data.getStringExtra("name");
-                memberInfo.setText(mSelectUserText);
-            }
+            }
+            markScope();
+            showScope();
         } else if (requestCode == 1) {
             // 返回的时间
             selectTimeParam = (EventBusParam) data.getSerializableExtra("bean");
-            dayTime = selectTimeParam.getDayTime();
-            startTime = selectTimeParam.getStartTime();
-            endTime = selectTimeParam.getEndTime();
-            String dateTime = "";
-            if (!TextUtils.isEmpty(dayTime)) {
-                dateTime = DateSelectUtils
-                        .format2format(dayTime, "yyyy-MM-dd", "MM/dd");
-            } else if (TextUtils.equals(startTime, endTime)) {
-                dateTime = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
-                dayTime = startTime;
-                startTime = null;
-                endTime = null;
-            } else {
-                dateTime = DateSelectUtils
-                        .format2format(startTime, "yyyy-MM-dd", "MM/dd") + "-" + DateSelectUtils
-                        .format2format(endTime, "yyyy-MM-dd", "MM/dd");
-            }
-
-            time.setText(dateTime);
+            mTimeChosen = true;
+            applyTime();
         }
         // Runs for either request code once the result is RESULT_OK.
         requestData();
@@ -358,8 +456,9 @@
     @Override
     public void getEventBusData(EventBusMode mode) {
         super.getEventBusData(mode);
-        // The refresh event restarts from queryMyTeam, which rebuilds the scope list and resets
-        // the selection to its default before requesting again.
+        // The refresh event restarts from queryMyTeam, which rebuilds the scope list and requests
+        // again. A scope the user picked is kept while it is still offered under the same company
+        // and user; otherwise the selection returns to its default.
         if (mode.getEventBusType() == EventBusType.REFRESH_DATA_FRAGMENT) {
             //刷新数据，重新完成第一步查询之后的操作
             mPresenter.queryMyTeam();
